The tracking state for a beacon region keeps every signal reading ever added for each beacon identifier. While a region is being ranged, readings keep arriving and these per-beacon histories grow without bound for as long as the object lives, although usually only recent readings matter. I'd like an optional cap on how many readings are kept per identifier, with the oldest readings dropped first. It should be possible to set the cap when the tracking state is created and to change it later. Without a cap, behaviour must stay exactly as it is today.

Today `addSignal` looks up the list for the given identifier in the `signals` map. If there is no list, it creates an `ArrayList` from a singleton and stores it. Otherwise it appends to the existing list. Either way it records the reading as `currentSignal`. Nothing ever takes readings out of a list, so each identifier's history only grows. Callers can replace the whole map with `setSignals`, but there is no way to keep a history short while the object is in use.

The class holds ranging state for a region, and ranging delivers readings continuously. A region object is created with the no-argument constructor and kept alive on its `BeaconRegion` for as long as that region is tracked. The history is therefore the part of this state that grows with uptime, and the growth follows from how `addSignal` is written. The need belongs to this class's own job of accumulating readings.

What I want is a per-identifier limit. When a list holds more readings than the limit, the oldest readings are dropped so that the newest ones remain. The default must mean "keep everything", because existing callers construct the object without arguments and must keep getting full histories. I use a public constant, `UNLIMITED_SIGNALS` with the value 0, as the default and as the value callers pass to turn the cap off. Zero is a natural sentinel here. A cap of zero readings would make the history useless, and `currentSignal` already tracks the latest reading separately. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That throw only happens when a caller opts into the new option, so no existing path changes.

For configuration there is a field `maxSignalsPerBeacon` with a getter and setter, plus an overloaded constructor that takes the cap. The constructor delegates to the setter so the validation lives in one place. Field initialisers run before the constructor body, so `signals` already holds its empty map when the setter runs. Trimming that empty map in the constructor is harmless.

The trimming itself lives in one private helper, `trimToLimit`. It computes how many readings exceed the cap and clears that many from the front of the list through `subList(0, excess).clear()`. The front is the oldest end, because `addSignal` appends at the back. Clearing a sublist view shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per removed element. The helper returns early when the cap is `UNLIMITED_SIGNALS`, which keeps the default path identical to today's. It also returns early for a null list. `setSignals` accepts any map, so a caller can hand in a map with null values, and iterating those values while trimming must not throw.

`addSignal` calls the helper after either branch, just before `currentSignal` is assigned. Calling it on the first-sighting branch as well is correct and cheap. With any cap of 1 or more, a brand-new list of one element is never trimmed. Keeping a single call after the if/else avoids repeating the call in both branches. `currentSignal` is still set to the reading just passed in, whatever the cap. With a cap of 1, the only element left in the list is that same reading.

Changing the cap through the setter trims every stored history immediately. If a caller lowers the cap on a long-running object, the memory should be released then, not only after each identifier happens to receive another reading. The loop guards against a null `signals` map, because `setSignals(null)` is legal today. I considered making `setSignals` trim the incoming map too, but I leave it alone. It currently stores exactly what it is given, and trimming would silently change the contents of a map the caller still holds. Each list in a map handed in that way is brought under the cap when it next receives a reading, which trims it all the way down in one step because the helper removes the whole excess, or when the cap is set again.

Two examples. With the cap at 3 and five readings s1 to s5 added under identifier "a", the present code leaves [s1, s2, s3, s4, s5] under "a". The new code leaves [s3, s4, s5], and `currentSignal` is s5 in both cases. Second, suppose an object built with the no-argument constructor already holds those five readings under "a" and then gets `setMaxSignalsPerBeacon(2)`. The list becomes [s4, s5] at once. With the default of `UNLIMITED_SIGNALS`, the same five calls produce exactly the five-element list they produce now.

The Javadoc has to follow. The class comment says `addSignal` appends a reading. It also says every other field changes only through its setter, which is no longer exact because the cap can come from the constructor. I mention the optional cap there and rephrase that sentence to refer to the remaining state fields. The `addSignal` comment gives the example that two calls with "a" leave a list of two. That stays true without a cap but not with a cap of one, so I qualify it and state what the cap does. The constant gets a short comment explaining that it is the default and means no limit.

Nothing existing changes for current callers. The no-argument constructor, the `RegionState` enum with its `create` mapping, and the other getters and setters keep their signatures and results. `BeaconRegion` probably keeps constructing the object without arguments, so its histories stay unbounded until someone opts in. I add no imports, since the change only uses `ArrayList`, `HashMap` and a standard exception.

Tests should pin down several cases. With the default, n readings under one identifier leave n entries. With a cap k, adding more than k readings keeps exactly the last k in insertion order, and `currentSignal` is the last added. Lowering the cap on a populated object trims each identifier's list right away, and identifiers are trimmed independently. A negative cap throws and leaves the previous cap in place. Setting `UNLIMITED_SIGNALS` after a cap stops further trimming but does not bring back dropped readings. Setting a cap on an object whose map was replaced with one containing a null list, or with a null map, does not throw.

@@ -3,8 +3,11 @@
  * current signal readings, when it was last seen, a notified flag, and a history of Signal
  * readings grouped by beacon identifier string. addSignal appends a reading to the history list
  * for its identifier, creating that list on the first sighting, and records the reading as the
- * current signal. Every other field changes only through its setter, so when each one is updated
- * is up to the callers.
+ * current signal. The history for each identifier can optionally be capped: once a list holds
+ * more readings than the cap, the oldest ones are dropped, so a region that is ranged for a long
+ * time does not keep every reading. Without a cap (the default) every reading is kept. The
+ * remaining state fields change only through their setters, so when each one is updated is up to
+ * the callers.
  */
 package de.zenvevan.utils.beacons.models;
 
@@ -17,6 +20,11 @@
 
 public class AccuracySignals {
     /**
+     * Value for the per-beacon history cap that keeps every reading. This is the default.
+     */
+    public static final int UNLIMITED_SIGNALS = 0;
+
+    /**
      * Starts as OUTSIDE, so a region counts as not entered until a state is set.
      */
     private RegionState lastState = RegionState.OUTSIDE;
@@ -25,8 +33,20 @@
     private boolean notified;
     private Signal currentSignal;
     private HashMap<String, ArrayList<Signal>> signals = new HashMap<>();
+    /**
+     * Largest number of readings kept per beacon identifier, or UNLIMITED_SIGNALS to keep all.
+     */
+    private int maxSignalsPerBeacon = UNLIMITED_SIGNALS;
 
     public AccuracySignals() {
+    }
+
+    /**
+     * Creates tracking state whose history keeps at most maxSignalsPerBeacon readings per beacon
+     * identifier; UNLIMITED_SIGNALS keeps all of them.
+     */
+    public AccuracySignals(int maxSignalsPerBeacon) {
+        setMaxSignalsPerBeacon(maxSignalsPerBeacon);
     }
 
     public RegionState getLastState() {
@@ -77,10 +97,42 @@
         this.signals = signals;
     }
 
+    public int getMaxSignalsPerBeacon() {
+        return maxSignalsPerBeacon;
+    }
+
+    /**
+     * Changes the per-beacon cap and immediately trims every stored history to it, dropping the
+     * oldest readings first. UNLIMITED_SIGNALS turns the cap off; a negative value is rejected.
+     */
+    public void setMaxSignalsPerBeacon(int maxSignalsPerBeacon) {
+        if (maxSignalsPerBeacon < 0) {
+            throw new IllegalArgumentException("maxSignalsPerBeacon must not be negative: " + maxSignalsPerBeacon);
+        }
+        this.maxSignalsPerBeacon = maxSignalsPerBeacon;
+        if (signals != null) {
+            for (ArrayList<Signal> signalsForIdentifier : signals.values()) {
+                trimToLimit(signalsForIdentifier);
+            }
+        }
+    }
+
+    private void trimToLimit(ArrayList<Signal> signalsForIdentifier) {
+        if (signalsForIdentifier == null || maxSignalsPerBeacon == UNLIMITED_SIGNALS) {
+            return;
+        }
+        int excess = signalsForIdentifier.size() - maxSignalsPerBeacon;
+        if (excess > 0) {
+            signalsForIdentifier.subList(0, excess).clear();
+        }
+    }
+
     /**
      * On a first sighting the list is built by copying a singleton into an ArrayList, so later add
-     * calls work. For example, two calls with identifier "a" leave a list of two under "a".
-     * currentSignal always ends up as the latest reading, whatever its identifier.
+     * calls work. For example, two calls with identifier "a" leave a list of two under "a" when no
+     * cap is set; with a cap of one, only the second reading remains. Whenever the list holds more
+     * readings than the cap, the oldest ones are dropped. currentSignal always ends up as the
+     * latest reading, whatever its identifier.
      */
     public void addSignal(Signal signal, String beaconIdentifier) {
         ArrayList<Signal> signalsForIdentifier = signals.get(beaconIdentifier);
@@ -90,6 +142,7 @@
         } else {
             signalsForIdentifier.add(signal);
         }
+        trimToLimit(signalsForIdentifier);
         currentSignal = signal;
     }
 
